Search highlighting in the place list misses many of the matches that a rider would expect to see. Only the name is ever coloured, so a result found through its address shows no red at all. The match is also case-sensitive and takes the search text as one unbroken phrase, so "gate" leaves "North Gate" plain and "park central" leaves "Central Park" plain. Please colour every word of the search text red in both the name and the address, whatever its letter case, so that riders can see why a place is in the results. Characters typed must still match literally.

The highlighting lives entirely in the block of the bind code that fills `addressTv`. It takes `item.name`, checks that `searchWord` is not empty and not longer than the name, compiles a quoted pattern from the word, and puts one red `ForegroundColorSpan` on each match. The next statement assigns `item.address` straight to `addressDescTv`, so the address never gets a span. The need comes from three separate limits in those few lines.

The first limit is the address. A place search probably returns entries whose address contains the text even when the name does not, although that depends on the search service and still has to be checked. For such an entry the row gives no hint of why it was found. The address is already on the row, so colouring it needs no new view and no new data.

The second limit is letter case. `Pattern.compile(Pattern.quote(searchWord))` passes no flags, so the match is case-sensitive. With the search word "gate", the name "North Gate" and the address "12 Gateway Road", the present lines find nothing in the name and do not look at the address, so both lines stay plain. People rarely type capitals into a search box, which makes this an ordinary input rather than a rare one.

The third limit is that the search text is one literal, spaces included. For "park central" and the name "Central Park", both strings are 12 characters long, so the length check passes, but the matcher never finds that exact sequence and the name is shown without any red. A rider who types two words expects each of them to count on its own.

I therefore want the search text split at white space, with every word matched on its own and without regard to case. For "gate", the new code colours 6..10 in "North Gate" and 3..7 in "12 Gateway Road". For "park central", it colours 8..12 for "park" and 0..7 for "central" in "Central Park". An exact input such as "Gate" still colours 6..10 in the name, as it does today, and now also colours the address.

Since two text views need the same treatment, the span code moves out of the bind method into a private `showHighlighted` that takes the `TextView` and its text. The obvious alternative is to repeat the block for `addressDescTv`, but then the two lines of a row could drift apart the next time the matching rule is touched. Passing the view also gives the function the context that it needs for the red colour.

The patterns should be built in `setSearchWord` rather than in the bind code. They depend only on the search text, and now there can be several of them, each used twice per row. Keeping a `searchPatterns` list in place of the `searchWord` string means that a bind only runs matchers. The raw string then has no reader left, so I do not want to keep it beside the list, where the two could disagree.

I considered a single pattern that joins the words with alternation. It would need care with words that overlap: for "abc cd" and the text "abcd", alternation consumes "abc" and then cannot match "cd", so the last letter stays plain. One pattern per word avoids this, because each matcher scans the text from its start. Spans may then overlap, but they all carry the same red, so an overlap makes no visible difference.

The length check cannot survive the split. It compares the name with the whole search text, so "park central" would exclude the name "Park", even though one of the two words is exactly that name. The check is only a shortcut anyway, since a matcher that finds nothing leaves the text without spans. Dropping it also leaves `TextUtils` without a use, so its import goes too.

The `try` around the present block falls back to the plain name if anything throws. A quoted word always compiles, because `Pattern.quote` also copes with a `\E` inside the word, and the start and end of a successful match are always valid span bounds. I see no input that would reach the fallback in the new code, so I leave it out. Matching stays literal: "a.b" still colours "a.b" and not "axb".

White space itself needs some attention. An empty search text splits into one empty string, and leading or trailing spaces produce empty strings as well. An empty pattern would match at every position with zero length, so empty parts have to be filtered out before compiling. Text that contains only spaces then leaves the list empty, and both lines are shown plain. I also name the full-width space U+3000 in the separator, because Chinese input methods produce it and `\s` does not cover it in every regex engine.

A missing address has to look as it does now. The present code hands `item.address` to the view directly, and a `TextView` shows null as empty text. The helper needs a real sequence to scan, so the call passes `item.address ?: ""`, which gives the same empty line. The name keeps its existing fallback to an empty string. One consequence of splitting is that a very short word such as "a" colours every "a" in both lines, which is the literal reading of the request.

For callers, the signature of `setSearchWord` does not change, and the method still does not redraw anything. The search screen sets the word and also loads its results through `replaceItems` and `addItems`, so freshly bound rows pick up the new patterns. The screen that chooses a start or end place never sets a search word; its list of patterns stays empty and its rows take the plain path. The summary at the top of the file describes highlighting in the name only, and the comment on the setter does not say what is matched, so both need to state the new rule.

A test should bind a row and read the spans back from both views. The useful cases are "gate" against "North Gate" and "12 Gateway Road", two words in reverse order, overlapping words such as "abc cd", a word with regex characters, text that contains only spaces, and a null address. I would also bind again after setting an empty word, to pin down that the red disappears from both lines. These tests need Android's text classes, so they probably belong with instrumented tests or an equivalent environment.

@@ -2,16 +2,16 @@
  * Binds a list of place entries with load-more support, showing each entry's name and address, a
  * tick on the picked entry and a divider under every row but the last. Outside search mode, a row
  * click calls the listener and moves a single selection, which is tracked both in selectedPoi and
- * in the entries' isSelected flags. In search mode, clicks only reach the listener. A non-empty
- * search word colours every literal match in the name red, and the dark style is applied whenever
- * a holder's recorded state differs from darkMode. The setters only store values, so a refresh
- * must follow for rows already shown.
+ * in the entries' isSelected flags. In search mode, clicks only reach the listener. The search
+ * text is split at white space, and every literal match of each word is coloured red in both the
+ * name and the address, whatever its letter case. The dark style is applied whenever a holder's
+ * recorded state differs from darkMode. The setters never refresh the list, so a refresh must
+ * follow for rows already shown.
  */
 package com.vallaren.cloud.modules.rideblog.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +35,13 @@
      */
     private var selectedPoi: RideBlogPoiBean? = null
     private var itemClickListener: ItemClickListener? = null
-    private var searchWord: String = ""
+
+    /**
+     * One case-insensitive literal pattern for each word of the search text, or an empty list when
+     * there is nothing to highlight. They are built once per search text, since every bind uses
+     * them.
+     */
+    private var searchPatterns: List<Pattern> = emptyList()
     private var darkMode: Boolean = false
 
     fun replaceItems(list: List<RideBlogPoiBean>?) {
@@ -77,29 +83,9 @@
         val selectedIv = holder.getView<ImageView>(R.id.selectedIv)
         val lineView = holder.getView<View>(R.id.line)
 
-        val name = item.name ?: ""
-        // A name shorter than the search word cannot contain it, so it is shown plain.
-        if (!TextUtils.isEmpty(searchWord) && name.length >= searchWord.length) {
-            val spannableString = SpannableString(name)
-            val redColor = ViewUtils.getColor(addressTv.context, R.color.color_DF001F)
-            try {
-                // 搜索词按字面文本匹配
-                val pattern = Pattern.compile(Pattern.quote(searchWord))
-                val matcher = pattern.matcher(name)
-                // Each match gets its own span; for example, the word "ab" in "abcab" colours the
-                // ranges 0..2 and 3..5.
-                while (matcher.find()) {
-                    val colorSpan = ForegroundColorSpan(redColor)
-                    spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                addressTv.text = spannableString
-            } catch (e: Exception) {
-                addressTv.text = name
-            }
-        } else {
-            addressTv.text = name
-        }
-        addressDescTv.text = item.address
+        // A search may find a place by its name or by its address, so both lines show the matches.
+        showHighlighted(addressTv, item.name ?: "")
+        showHighlighted(addressDescTv, item.address ?: "")
 
         if (!searchMode) {
             if (item.isSelected) {
@@ -128,6 +114,31 @@
         }
     }
 
+    /**
+     * Shows the text with every match of each search word in red, or plain when there is no search
+     * word.
+     */
+    private fun showHighlighted(textView: TextView, text: CharSequence) {
+        if (searchPatterns.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val spannableString = SpannableString(text)
+        val redColor = ViewUtils.getColor(textView.context, R.color.color_DF001F)
+        // Each word scans the whole text, so words that overlap are all coloured in full; the
+        // spans share one colour, so their order does not matter.
+        for (pattern in searchPatterns) {
+            val matcher = pattern.matcher(text)
+            // Each match gets its own span; for example, the word "ab" in "abcAB" colours the
+            // ranges 0..2 and 3..5.
+            while (matcher.find()) {
+                val colorSpan = ForegroundColorSpan(redColor)
+                spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        textView.text = spannableString
+    }
+
     private fun applyDarkStyle(holder: BaseViewHolder) {
         // Only the dark colours are set here; with darkMode false nothing is changed.
         if (darkMode) {
@@ -140,10 +151,21 @@
     }
 
     /**
+     * Sets the text to highlight in names and addresses. Words separated by white space are
+     * matched one by one, in any order and any letter case; empty or blank text turns the
+     * highlighting off.
+     *
      * Rows already bound keep their old highlighting until they are bound again.
      */
     fun setSearchWord(searchWord: String) {
-        this.searchWord = searchWord
+        // 中文输入法的全角空格（U+3000）也作为分隔符
+        val words = searchWord.split(Regex("[\\s\\u3000]+"))
+        // 搜索词按字面文本匹配，不区分大小写
+        val flags = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        // Blank text and spaces at either end give empty parts, which would match everywhere.
+        searchPatterns = words
+            .filter { it.isNotEmpty() }
+            .map { Pattern.compile(Pattern.quote(it), flags) }
     }
 
     /**
